The rules for bad answers are checked only for the tutor profile. A refused envelope, a successful envelope with no data and a 401 must each become an error, yet nothing checks this for the two performance use cases, this month and last month. Either could turn a bad answer into data, or lose the server's message, without a test failing.

Please hold both months to the same three rules. When a check on one of the months fails, including the existing percentage check, the failure should say which use case broke it.

The bad-answer test builds only `FetchTutorProfileUseCase`. It expects the message "Refused" from a failed envelope, a `Result.Error` from a successful envelope whose data is null, and code 401 when no token is stored. The performance use cases appear only in `bothMonthsGiveTheCheckedShareAsAPercentage`, which signs in first and reads good data. So the error rules are unpinned for two of the three use cases built here.

That gap matters because these two use cases derive something from the answer. The profile can probably be passed on as it arrives, but a month has a percentage computed from `checked` and `assigned`. If a refusal is not stopped before that step, a month could end in a meaningless figure, or in an unrelated exception that hides what the server said.

The service that answers every call with one envelope is exactly what I need, but it is a local function inside the profile test. I move `answering` up to the class unchanged, so that both tests share it. `profileFrom` stays local because only the profile test needs it. Copying the proxy into a second test would be quicker to write, but the two copies could drift apart.

I also need the pair of use cases in two forms. `servedMonths` builds them on `standIn.repository`, which talks to `TutorServer`, and `monthsFrom` builds them on a `TutorRepositoryImpl` around a given service. I considered one function that takes a repository, but its parameter would need a type that both `standIn.repository` and `TutorRepositoryImpl` satisfy, and these tests never name one. Two short functions avoid guessing it. They are functions rather than properties with initial values, so `standIn.repository` is read while a test runs, when the rule has certainly done its setup.

Take the envelope `ServerResponse(false, "Refused", Any())`. Today it reaches only the profile use case, so a last-month use case that ignored the failure flag would go unnoticed. With the new test, both months receive that envelope, and each must return a `Result.Error` whose exception message is "Refused". Checking the message is essential here. The data is a bare `Any()`, so code that skipped the flag would probably fail on a cast and still end up as some error. A check on the class alone would accept that, whereas the message separates a noticed refusal from an accidental crash.

For `ServerResponse(true, null, null)` I ask only for `Result.Error`, as the profile test does. That envelope carries no message, so there is no server text to compare, and fixing the wording of the exception would go further than the existing rule. The refused and the empty envelope share one test because they differ only in what the service returns.

The 401 case gets its own test, because it depends on stored state and on the real server instead of the proxy. It clears the preferences, runs `servedMonths` and expects an `HttpException` with code 401 from each month. I expect `TutorServer` to refuse the performance calls without a token just as it refuses the profile call, but that is an inference and needs checking when the test first runs. The same goes for the repository forwarding the "Refused" message for the performance calls. If either expectation turns out false, that is a real difference between the use cases and worth knowing about.

Looping over two use cases has one weakness, which the percentage test already shows: a failure does not say which of them was being checked. Suppose last month has 3 checked of 4 assigned but reports 0.75 instead of 75.0. The present assertion fails with an expected 75.0 and an actual 0.75, and nothing more. With `useCase::class.simpleName` as the assertion message, the same failure starts with `TutorPerformanceLastMonthUseCase`. The expected value and the 0.01 tolerance stay as they are.

In the new tests I compare the result's class before casting it. A direct cast to `Result.Error` would also fail on data, but it would throw a `ClassCastException` that does not name the month. Comparing `Result.Error::class` first gives a labelled failure, and the cast after it is then safe. The cast to `HttpException` in the 401 test has no such label. I accept that, because the exception that it throws already names the unexpected type, and the profile test casts in the same way.

The percentage test takes its pair from `servedMonths`, so the list of months on the real repository is written once. The profile assertions keep their present form, because that test has a single use case and no ambiguity about which one failed. The header comment says only in general that bad answers become errors, so I extend it to name the profile and both performance use cases. Every name that the new code uses is already imported, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the data layer keeps apart from any screen: the headers TutorInterceptor adds, how
- * bad answers become errors rather than data, and the percentage that both performance use cases
- * derive. StandInRule starts a fresh TutorServer for each test and builds the preferences and
- * repository through NetworkModule.
+ * bad answers become errors rather than data for the profile and for both performance use cases,
+ * and the percentage that those two derive. StandInRule starts a fresh TutorServer for each test
+ * and builds the preferences and repository through NetworkModule.
  */
 package app.network
 
@@ -33,6 +33,22 @@
 class TutorDataRulesTest {
     @get:Rule val standIn = StandInRule()
 
+    // A service whose every call answers with the given envelope.
+    private fun answering(envelope: ServerResponse<Any>) = Proxy.newProxyInstance(
+        TutorApi::class.java.classLoader, arrayOf(TutorApi::class.java)
+    ) { _, _, _ -> envelope } as TutorApi
+
+    // This month and last month, reading from TutorServer through the real repository.
+    private fun servedMonths() = listOf(
+        TutorPerformanceUseCase(standIn.dispatchers, standIn.repository),
+        TutorPerformanceLastMonthUseCase(standIn.dispatchers, standIn.repository)
+    )
+
+    // The same two use cases, reading from the given service instead.
+    private fun monthsFrom(service: TutorApi) = TutorRepositoryImpl(service, standIn.preferences).let {
+        listOf(TutorPerformanceUseCase(standIn.dispatchers, it), TutorPerformanceLastMonthUseCase(standIn.dispatchers, it))
+    }
+
     @Test
     fun sendsTheTokenHeadersOnlyOnceATokenIsStored() = runBlocking {
         val sent = mutableListOf<Request>()
@@ -57,10 +73,6 @@
 
     @Test
     fun aFailedEnvelopeOrA401IsAnErrorNotData() = runBlocking {
-        // A service whose every call answers with the given envelope.
-        fun answering(envelope: ServerResponse<Any>) = Proxy.newProxyInstance(
-            TutorApi::class.java.classLoader, arrayOf(TutorApi::class.java)
-        ) { _, _, _ -> envelope } as TutorApi
         fun profileFrom(service: TutorApi) = FetchTutorProfileUseCase(standIn.dispatchers, TutorRepositoryImpl(service, standIn.preferences))
 
         val refused = profileFrom(answering(ServerResponse(false, "Refused", Any())))(Unit)
@@ -77,15 +89,39 @@
     }
 
     @Test
+    fun aFailedOrEmptyEnvelopeIsAnErrorForBothMonths() = runBlocking {
+        for (useCase in monthsFrom(answering(ServerResponse(false, "Refused", Any())))) {
+            val refused = useCase(Unit)
+            assertEquals(useCase::class.simpleName, Result.Error::class, refused::class)
+            // The message proves that the refusal itself was noticed; Any() as data could also
+            // cause an unrelated error.
+            assertEquals(useCase::class.simpleName, "Refused", (refused as Result.Error).exception.message)
+        }
+        for (useCase in monthsFrom(answering(ServerResponse(true, null, null)))) {
+            assertEquals(useCase::class.simpleName, Result.Error::class, useCase(Unit)::class)
+        }
+    }
+
+    @Test
+    fun bothMonthsGiveAnErrorWithoutAToken() = runBlocking {
+        standIn.preferences.clearPrefs()
+
+        for (useCase in servedMonths()) {
+            val unauthorized = useCase(Unit)
+            assertEquals(useCase::class.simpleName, Result.Error::class, unauthorized::class)
+            assertEquals(useCase::class.simpleName, 401, ((unauthorized as Result.Error).exception as HttpException).code())
+        }
+    }
+
+    @Test
     fun bothMonthsGiveTheCheckedShareAsAPercentage() = runBlocking {
         standIn.signIn()
 
-        for (useCase in listOf(TutorPerformanceUseCase(standIn.dispatchers, standIn.repository),
-                               TutorPerformanceLastMonthUseCase(standIn.dispatchers, standIn.repository))) {
+        for (useCase in servedMonths()) {
             val assigned = useCase(Unit).data().assignedData
             // For example, 3 checked of 4 assigned gives 75.0, and the stored percentage must
             // match it within 0.01.
-            assertEquals(assigned.checked.toFloat() / assigned.assigned * 100, assigned.percentage, 0.01f)
+            assertEquals(useCase::class.simpleName, assigned.checked.toFloat() / assigned.assigned * 100, assigned.percentage, 0.01f)
         }
     }
 }
